The name search and the rank screen it opens are covered by one long test. When an early check fails, such as the refusal of an empty name, nothing after it runs, so a failure says little about the chief list or the rank screen. The coverage is also thin: only the first row of each list is read, and the label for an empty result is only ever checked as hidden. We want each search behaviour to pass or fail separately, with every listed chief and the no-match case checked, and no existing check lost.

The present search test is a single method that covers four behaviours in a row. It opens the screen with a name and checks the request, tries an empty box, types a name and reads the list, then taps a row and follows the Intent into the rank screen. Each stage uses the same activity, and each is reached only if every assertion before it holds.

That ordering is the main problem. Suppose the screen stops refusing an empty name. The toast assertion fails, the method ends there, and nothing is learned about the typed search, the rows, the extras or the rank request. The method name promises the typed name, the chiefs and the rank, so the report points at things that may be perfectly healthy. With separate methods, the same fault fails only the refusal test and the others still give their own verdict.

The second problem is what the assertions leave open. The search reply holds two chiefs, scored 92 and 88, but only the row at position 0 is read. Take a list that draws the first chief twice: the item count is 2, the first name is 张三 and the first score is 92.0, so the present checks all pass. Reading position 1 as well expects 张三丰 and 88.0, and that list then fails on the name.

The rank list has the same gap. Its canned reply names 李四 first and 张三 second, and only the name at position 0 is compared. One further comparison at position 1 pins the order of the reply as well as the content of the second row. I leave the scores there alone, because I have no established view id for a score on that screen and do not want to guess one.

The third gap is tvEmpty. The present test asserts that it is GONE when chiefs come back, which a label that never appears at all also satisfies. The check means something only when it is paired with its opposite, so I want a case that queues an empty array and expects VISIBLE. The field name and the existing GONE check suggest strongly that this is the label's purpose, though that is probably rather than certainly so. If the label stays hidden on an empty array, the screen deserves a look, not the test.

Splitting means several tests need the same start, so I put the search reply in a constant, CHIEFS, and opening the screen in a helper, openSearch. The reply text stays as it is, including the second chief having no region code or level. The rank path is written out twice today, once to queue the reply and once to look up the request, while the other paths are constants. It becomes RANK, so the two uses cannot drift apart.

openSearch does a little more than build the activity. The screen searches the name extra by itself, so a test that types another name straight away has two requests in flight. Today the empty-box stage sits between them and its settle call keeps them apart. Once the listing test no longer passes through that stage, the separation has to come from somewhere, so the helper asks for the recorded request and then settles before it hands the activity back.

Typing and tapping also goes into a helper, searchFor, because two tests now need it. The current wait compares the request count with a literal 2, which is right only when exactly one search came before. The helper takes the count before the tap and waits for one more. After openSearch the count is 1, so it waits for 2, exactly as now. It does not settle, since the listing test already does that before it reads the list, and the refusal test only cares about the request.

One property of the long test is easy to lose in a split: today the typed search runs on a screen that has just refused an empty name. If the refusal left the screen stuck, for instance with the button's click listener removed, the present test would notice. I therefore let the refusal test finish by searching 张三 and checking the input parameter. The count of 1 is still read first, straight after settling, so the proof that the empty box sends nothing stays as strict as before.

I considered keeping one method and gathering failures so that all of them are reported at the end. That would not help much, because the stages share state: a failed search leaves no row to tap, and the later failures would be echoes of the first. Separate methods, each with a fresh activity, make the verdicts independent, and they need nothing beyond calls the test already makes.

I do not split tapping a chief from the rank screen's request. The value of that part is that the rank activity is built from the very Intent the search activity produced, so a mismatch between the extras written and the extras read shows up. Hand-building an Intent with 13001362071680 and 6 for a separate rank test would hide exactly that mismatch. The chain stays in one test, and the header comment, which speaks of the search test as the chained one, has to say the rank test instead.

In that rank test the row tapped now comes from the opening search on 张 and not from a typed one. The same reply is served in both cases, so the row at position 0 still carries region code 13001362071680 and level 6, and the assertions on the extras and on the three query parameters stand word for word. The label check for 金华市婺城区 also keeps its source, the region name in the first chief's entry.

Two things about the surroundings still have to be checked. The refusal test compares against an absolute count of 1, so the base class must start each test with an empty request record; it probably does, since the existing count already assumes it. And row fails if the position has no view holder, so the second row must fall within the height that gets laid out. With only two short entries I expect that to be the case on both screens.

What the tests should pin down, then, is this: the name extra is searched on opening, an empty name gives the toast and no request yet leaves the screen usable, a typed name is sent and both chiefs appear with their scores, an empty reply shows the label, and a tap carries its region and level through to a correctly ordered rank list. Every assertion present now survives in one of these tests, and only the test class itself is affected.

@@ -2,7 +2,7 @@
  * Drives the search screens against the test server: the name search screen, the region rank
  * screen it opens, and the search history screen. Each test queues a canned JSON reply for an API
  * path and builds an activity. It then checks the query parameters the server recorded and the
- * rows the lists show. The search test chains two screens: the Intent captured from the search
+ * rows the lists show. The rank test chains two screens: the Intent captured from the search
  * activity is fed into the rank activity, so the rank screen's request is built from the extras
  * the search screen put there.
  */
@@ -38,6 +38,15 @@
     private static final String SEARCH = "apistatistic/report/assess/search_by_name";
     private static final String HISTORY = "apistatistic/search/history/fetch";
     private static final String CLEAR = "apistatistic/search/history/clear";
+    private static final String RANK = "apistatistic/report/assess/search_by_region";
+
+    /**
+     * The reply to a name search. The first chief carries the region and level that the rank
+     * screen is opened with; the second has neither.
+     */
+    private static final String CHIEFS =
+            "[{\"chiefName\":\"张三\",\"score\":92,\"diff\":1,\"belongRegionCode\":13001362071680,"
+            + "\"belongRegionCodeStr\":\"金华市婺城区\",\"chiefLevel\":6},{\"chiefName\":\"张三丰\",\"score\":88,\"diff\":-2}]";
 
     /**
      * Reads the text of a TextView under root; it throws ClassCastException if the id names some
@@ -57,15 +66,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void searchSendsTheTypedNameListsTheChiefsAndOpensTheRank() {
-        answer(SEARCH, "[{\"chiefName\":\"张三\",\"score\":92,\"diff\":1,\"belongRegionCode\":13001362071680,"
-                + "\"belongRegionCodeStr\":\"金华市婺城区\",\"chiefLevel\":6},{\"chiefName\":\"张三丰\",\"score\":88,\"diff\":-2}]");
+    /**
+     * Opens the search screen on a name; the reply for SEARCH has to be queued first. The screen
+     * searches that name by itself, so this waits for that request and settles, which keeps it
+     * apart from any search the test makes afterwards.
+     */
+    private SearchActivity openSearch(String name) {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("name", "张")).setup().get();
+                new Intent().putExtra("name", name)).setup().get();
+        lastRequest(SEARCH);
+        settle();
+        return activity;
+    }
+
+    /**
+     * Types a name and taps search. The request goes out asynchronously, so this polls until the
+     * server has recorded it; the reply may still be on its way when it returns.
+     */
+    private void searchFor(SearchActivity activity, String name) {
+        int before = requests(SEARCH).size();
+        activity.etSearch.setText(name);
+        activity.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> requests(SEARCH).size() == before + 1);
+    }
+
+    @Test
+    public void searchRunsTheNameItIsOpenedWith() {
+        answer(SEARCH, CHIEFS);
+        openSearch("张");
         // The name extra is searched as soon as the screen is set up, so the first request already
         // carries it as the input parameter.
         assertEquals("张", lastRequest(SEARCH).getRequestUrl().queryParameter("input"));
+    }
+
+    @Test
+    public void searchRefusesAnEmptyNameAndStaysUsable() {
+        answer(SEARCH, CHIEFS);
+        SearchActivity activity = openSearch("张");
 
         // An empty box is refused with a toast and no request. settle lets any stray request
         // arrive before the count is read, and the count stays at the single request from setup.
@@ -75,11 +112,16 @@
         settle();
         assertEquals(1, requests(SEARCH).size());
 
-        activity.etSearch.setText("张三");
-        activity.findViewById(R.id.tv_search).performClick();
-        // The second search goes out asynchronously, so the test polls until the server has
-        // recorded it.
-        waitFor(() -> requests(SEARCH).size() == 2);
+        // The refusal must not jam the screen: a name typed afterwards is searched as usual.
+        searchFor(activity, "张三");
+        assertEquals("张三", lastRequest(SEARCH).getRequestUrl().queryParameter("input"));
+    }
+
+    @Test
+    public void searchSendsTheTypedNameAndListsTheChiefs() {
+        answer(SEARCH, CHIEFS);
+        SearchActivity activity = openSearch("张");
+        searchFor(activity, "张三");
         assertEquals("张三", lastRequest(SEARCH).getRequestUrl().queryParameter("input"));
         settle();
         RecyclerView list = activity.findViewById(R.id.rv_list);
@@ -89,22 +131,39 @@
         // The integer score 92 in the reply is shown as 92.0, so the screen formats it as a
         // floating value.
         assertEquals("92.0", text(first, R.id.tv_score));
+        View second = row(list, 1);
+        assertEquals("张三丰", text(second, R.id.tv_chiefName));
+        assertEquals("88.0", text(second, R.id.tv_score));
         assertEquals(View.GONE, activity.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsTheEmptyLabel() {
+        answer(SEARCH, "[]");
+        SearchActivity activity = openSearch("张");
+        assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void tappingAChiefOpensTheRankOfThatRegion() {
+        answer(SEARCH, CHIEFS);
+        SearchActivity activity = openSearch("张");
+        RecyclerView list = activity.findViewById(R.id.rv_list);
 
         // Tapping a row passes that chief's region code and level to the rank screen as extras.
         // The code is too large for an int, so it is read back with getLongExtra.
-        first.performClick();
+        row(list, 0).performClick();
         Intent rank = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchRankRecyclerActivity.class.getName(), rank.getComponent().getClassName());
         assertEquals(13001362071680L, rank.getLongExtra("belongRegionCode", 0));
         assertEquals(6, rank.getIntExtra("chiefLevel", 0));
 
-        answer("apistatistic/report/assess/search_by_region", "{\"list\":[{\"chiefName\":\"李四\",\"score\":95,\"diff\":0},"
+        answer(RANK, "{\"list\":[{\"chiefName\":\"李四\",\"score\":95,\"diff\":0},"
                 + "{\"chiefName\":\"张三\",\"score\":92,\"diff\":1}]}");
         // The captured Intent is reused so the rank screen reads the same extras. Its request
         // sends them back as strings, with paging starting at 1.
         SearchRankRecyclerActivity rankActivity = Robolectric.buildActivity(SearchRankRecyclerActivity.class, rank).setup().get();
-        RecordedRequest query = lastRequest("apistatistic/report/assess/search_by_region");
+        RecordedRequest query = lastRequest(RANK);
         assertEquals("13001362071680", query.getRequestUrl().queryParameter("belongRegionCode"));
         assertEquals("6", query.getRequestUrl().queryParameter("chiefLevel"));
         assertEquals("1", query.getRequestUrl().queryParameter("pageIndex"));
@@ -115,6 +174,7 @@
         RecyclerView rankList = rankActivity.findViewById(R.id.rv_list);
         assertEquals(2, rankList.getAdapter().getItemCount());
         assertEquals("李四", text(row(rankList, 0), R.id.tv_name));
+        assertEquals("张三", text(row(rankList, 1), R.id.tv_name));
     }
 
     @Test
